The OTT subscription report rows repeat the same null-or-"null" check, holder cast and Glide call for every field and every status. Through that repetition, one reset is missing. When an entry has no status, only the status text is cleared. A recycled row keeps the previous entry's warning or check icon and its colour, so a row with no status can look "Failed" or "Successful". Binding should be reorganised so each field and each status is handled in one place. A row without a status should show no icon and no leftover colour. All other displayed results stay as they are today.

Today onBindViewHolder fetches the entry for the position. For each of the nine plain text fields it then repeats the same four-line shape: check the value with TextUtils.isEmpty and equalsIgnoreCase("null"), then call setText with the value or with "". Every line casts holder to OttSubscriptionViewHolder again. The status block is worse. It has six branches plus a default, and each one makes the same three calls: AppUtils.setTextColorRes, a Glide load with DiskCacheStrategy.ALL, and AppUtils.setImageTintRes. Only a colour resource and a drawable resource differ between them.

That repetition hides a real gap. When the status is null, "" or "null", the else branch only calls statusView.setText(""). It never touches checkIcon and never resets the status colour. RecyclerView reuses holders, so a row that last showed a "Failed" entry keeps ic_warning tinted with colorError. The next entry bound into it may have no status, and that row still shows the red warning icon next to an empty status. The header comment promises that recycled rows do not keep a previous entry's text. It says nothing about the icon, and the code does not protect it.

Take an example. A holder first binds an entry whose status is "Failed". statusView gets colorError and the text "Failed", and checkIcon gets ic_warning tinted colorError. The holder is then recycled for an entry whose status is null. Under the present lines, statusView becomes "" while checkIcon still shows the red warning drawable, and the text colour is still colorError. Under the new lines, the same second bind clears checkIcon through Glide.with(context).clear, sets the status text colour back to R.color.black and empties the text. The row then shows no icon at all.

A second example shows what must not change. An entry with status "REFUNDED" takes the Refunded branch today, because the comparison ignores case. It gets colorSuccess on the text and the tint, with ic_check_circle_black. Under the new lines it falls into the combined Successful, Refunded or Initiated branch. It gets the same colour and drawable, applied in the same order, and statusView still shows "REFUNDED" exactly as given.

To fix this cleanly I want each decision made once. I add a private hasValue(String) that holds the existing rule: not TextUtils.isEmpty, and not equalsIgnoreCase("null"). I add bindText(MaterialTextView, String), which sets the value when hasValue accepts it and "" otherwise. The four fields before the status, the two after it, and commission, tds and source all become one-line calls. I also cast holder once into a local row variable, which removes the repeated casts throughout the method.

For the status, the branches now only pick a colour resource and a drawable resource. Failed and Rejected share colorError with ic_warning. Pending takes colorWarning with ic_warning. Successful, Refunded and Initiated share colorSuccess with ic_check_circle_black. Anything else gets black with the check drawable. A single applyStatusStyle then calls setTextColorRes, the Glide load and setImageTintRes in that same order. The parameters carry @ColorRes and @DrawableRes so lint can flag a swapped argument. That needs two imports from androidx.annotation, the same library that already supplies NonNull.

The code itself suggests another approach: lowercase the status once and switch on it. I keep the equalsIgnoreCase chain instead. toLowerCase depends on a locale, and under some locales certain letters map differently from how equalsIgnoreCase compares them. I do not want the set of matched statuses to shift, even in odd cases. Combining the equal branches with || keeps each comparison exactly as it is now.

For the blank-status case I considered reusing the default branch, black with the check drawable. A check mark beside an empty status would wrongly suggest success, though. Hiding checkIcon with GONE would mean every other branch has to set VISIBLE again, and the row's layout could shift. Clearing the Glide request on checkIcon leaves the view in place with no drawable. It also cancels any load still pending for the previous entry, so a late result cannot land in the row. The tint set earlier stays on the view, but with no drawable it has no visible effect. The next bind with a status sets its own tint anyway.

The amount logic keeps its structure. It still parses with Double.parseDouble only to decide visibility, shows the original string when the value is above zero, and keeps the try/catch so a value like "12,000" or "abc" clears only the amount views. What changes is that the three-line clearing sequence, which appears three times, becomes clearAmount(row). That helper empties amountView and amountRupeeView and sets the rupee label to GONE, exactly as each copy does now. Where the original checks the amount for a value, it calls hasValue, with the same meaning. The positive branch still restores the label from amountRupeeText. The outer adapter can read that field even though it is private to the inner holder.

The public surface stays put. The constructor, the context and usersDetailList fields, the raw RecyclerView.Adapter base type and the holder's public view fields are unchanged. The fragment that builds this adapter from a context and its list keeps working as it does. I avoid making the adapter generic over the holder type, because that would change the signatures of onCreateViewHolder and onBindViewHolder for no gain in this task. The new helpers are private.

The comments need care. The header gains a sentence saying that a row without a status also drops an earlier entry's icon and colour. The comment on the old repeated pattern moves onto hasValue, where the rule now lives. The Glide remark moves into applyStatusStyle. The per-branch comment becomes one comment that describes the colour and drawable pairs. The comments about amount parsing and about commission, TDS and source following the plain text pattern stay true and stay as they are.

A test should pin down several things. For each of "Failed", "rejected", "PENDING", "Successful", "refunded", "Initiated" and an unknown value such as "On hold", the status text colour and the icon tint should match today's mapping, and the status text should equal the input. Binding "Failed" and then null into the same holder should leave checkIcon with no drawable and statusView empty and black. The same should hold for "" and "NULL". Amounts "250.50", "0", "-5", "abc" and null should still give, in order, the text shown with the label visible, then cleared and GONE for each of the rest. Each plain field given "null" should show empty text.

One thing still needs checking outside this class. AppUtils.setTextColorRes probably resolves the resource through the context as it does for the other colours, so passing R.color.black from the blank branch behaves like the default branch does today.

@@ -4,7 +4,8 @@
  * initial text. onBindViewHolder fills each text field, picks the status colour and icon, and
  * shows or hides the amount with its rupee label. Every text field falls back to empty text when
  * its value is null, blank or the word null in any case, so a recycled row does not keep a
- * previous entry's text. Status icons are loaded through Glide from drawable resources.
+ * previous entry's text, and a row without a status also drops the icon and colour left by an
+ * earlier entry. Status icons are loaded through Glide from drawable resources.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,139 +53,120 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OttSubscriptionReport data = usersDetailList.get(position);
-
-        // Pattern repeated for each plain field: TextUtils.isEmpty covers both null and "", and
-        // equalsIgnoreCase also filters the literal string "null", so "NULL" shows as blank.
-        if(!TextUtils.isEmpty(data.transactionId) && !data.transactionId.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).transactionIdView.setText(data.transactionId);
-        else
-            ((OttSubscriptionViewHolder) holder).transactionIdView.setText("");
-
-        if(!TextUtils.isEmpty(data.dateTime) && !data.dateTime.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).dateTimeView.setText(data.dateTime);
-        else
-            ((OttSubscriptionViewHolder) holder).dateTimeView.setText("");
-
-        if(!TextUtils.isEmpty(data.operator) && !data.operator.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).operatorView.setText(data.operator);
-        else
-            ((OttSubscriptionViewHolder) holder).operatorView.setText("");
-
-        if(!TextUtils.isEmpty(data.duration) && !data.duration.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).durationView.setText(data.duration);
-        else
-            ((OttSubscriptionViewHolder) holder).durationView.setText("");
+        OttSubscriptionViewHolder row = (OttSubscriptionViewHolder) holder;
+
+        // Each plain field goes through bindText, which shows the value or falls back to empty text.
+        bindText(row.transactionIdView, data.transactionId);
+        bindText(row.dateTimeView, data.dateTime);
+        bindText(row.operatorView, data.operator);
+        bindText(row.durationView, data.duration);
 
         // Status drives both colour and icon. The comparisons ignore case, so "FAILED" and
         // "failed" both take the first branch.
-        if(!TextUtils.isEmpty(data.status) && !data.status.equalsIgnoreCase("null")) {
-
-            // Failed and Rejected both get the error colour on the text and as the icon tint, with
-            // the warning drawable.
-            if (data.status.equalsIgnoreCase("Failed")) {
-                AppUtils.setTextColorRes(context, R.color.colorError, ((OttSubscriptionViewHolder) holder).statusView);
-                // Glide loads a drawable resource into checkIcon with DiskCacheStrategy.ALL. Every
-                // status branch uses the same call, changing only the drawable.
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((OttSubscriptionViewHolder) holder).checkIcon);
-                AppUtils.setImageTintRes(context, R.color.colorError, ((OttSubscriptionViewHolder) holder).checkIcon);
-            } else if (data.status.equalsIgnoreCase("Rejected")) {
-                AppUtils.setTextColorRes(context, R.color.colorError, ((OttSubscriptionViewHolder) holder).statusView);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((OttSubscriptionViewHolder) holder).checkIcon);
-                AppUtils.setImageTintRes(context, R.color.colorError, ((OttSubscriptionViewHolder) holder).checkIcon);
+        if(hasValue(data.status)) {
+
+            // Failed and Rejected get the error colour with the warning drawable, Pending the warning
+            // colour with the same drawable. Successful, Refunded and Initiated get the success colour
+            // with the check drawable, and any other status is shown in black with the check drawable.
+            int colorRes;
+            int iconRes;
+            if (data.status.equalsIgnoreCase("Failed") || data.status.equalsIgnoreCase("Rejected")) {
+                colorRes = R.color.colorError;
+                iconRes = R.drawable.ic_warning;
             } else if (data.status.equalsIgnoreCase("Pending")) {
-                AppUtils.setTextColorRes(context, R.color.colorWarning, ((OttSubscriptionViewHolder) holder).statusView);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((OttSubscriptionViewHolder) holder).checkIcon);
-                AppUtils.setImageTintRes(context, R.color.colorWarning, ((OttSubscriptionViewHolder) holder).checkIcon);
-            } else if (data.status.equalsIgnoreCase("Successful")) {
-                AppUtils.setTextColorRes(context, R.color.colorSuccess, ((OttSubscriptionViewHolder) holder).statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((OttSubscriptionViewHolder) holder).checkIcon);
-                AppUtils.setImageTintRes(context, R.color.colorSuccess, ((OttSubscriptionViewHolder) holder).checkIcon);
-            } else if (data.status.equalsIgnoreCase("Refunded")) {
-                AppUtils.setTextColorRes(context, R.color.colorSuccess, ((OttSubscriptionViewHolder) holder).statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((OttSubscriptionViewHolder) holder).checkIcon);
-                AppUtils.setImageTintRes(context, R.color.colorSuccess, ((OttSubscriptionViewHolder) holder).checkIcon);
-            } else if (data.status.equalsIgnoreCase("Initiated")) {
-                AppUtils.setTextColorRes(context, R.color.colorSuccess, ((OttSubscriptionViewHolder) holder).statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((OttSubscriptionViewHolder) holder).checkIcon);
-                AppUtils.setImageTintRes(context, R.color.colorSuccess, ((OttSubscriptionViewHolder) holder).checkIcon);
+                colorRes = R.color.colorWarning;
+                iconRes = R.drawable.ic_warning;
+            } else if (data.status.equalsIgnoreCase("Successful") || data.status.equalsIgnoreCase("Refunded")
+                    || data.status.equalsIgnoreCase("Initiated")) {
+                colorRes = R.color.colorSuccess;
+                iconRes = R.drawable.ic_check_circle_black;
             } else {
-                AppUtils.setTextColorRes(context, R.color.black, ((OttSubscriptionViewHolder) holder).statusView);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((OttSubscriptionViewHolder) holder).checkIcon);
-                AppUtils.setImageTintRes(context, R.color.black, ((OttSubscriptionViewHolder) holder).checkIcon);
+                colorRes = R.color.black;
+                iconRes = R.drawable.ic_check_circle_black;
             }
-
-            ((OttSubscriptionViewHolder) holder).statusView.setText(data.status);
+            applyStatusStyle(row, colorRes, iconRes);
+
+            row.statusView.setText(data.status);
         } else {
-            ((OttSubscriptionViewHolder) holder).statusView.setText("");
+            // No status to show: drop the icon and colour a recycled row may still carry, and cancel
+            // any icon load still pending for the previous entry.
+            Glide.with(context).clear(row.checkIcon);
+            AppUtils.setTextColorRes(context, R.color.black, row.statusView);
+            row.statusView.setText("");
         }
 
-        if(!TextUtils.isEmpty(data.mobileNumber) && !data.mobileNumber.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).mobileNumberView.setText(data.mobileNumber);
-        else
-            ((OttSubscriptionViewHolder) holder).mobileNumberView.setText("");
-
-        if(!TextUtils.isEmpty(data.email) && !data.email.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).emailView.setText(data.email);
-        else
-            ((OttSubscriptionViewHolder) holder).emailView.setText("");
+        bindText(row.mobileNumberView, data.mobileNumber);
+        bindText(row.emailView, data.email);
 
         // The amount is parsed only to decide visibility; the original string is what gets
         // displayed, so "250.50" shows as written. A zero or negative value such as "0" or "-5"
         // blanks the amount and hides the rupee label with GONE so it takes no space.
         try {
-            if(!TextUtils.isEmpty(data.amount) && !data.amount.equalsIgnoreCase("null")) {
+            if(hasValue(data.amount)) {
                 // Double.parseDouble throws NumberFormatException on text such as "12,000" or
                 // "abc", and the catch below handles that the same way as a missing amount.
                 if(Double.parseDouble(data.amount) > 0) {
-                    ((OttSubscriptionViewHolder) holder).amountView.setText(data.amount);
-                    ((OttSubscriptionViewHolder) holder).amountRupeeView.setText(((OttSubscriptionViewHolder) holder).amountRupeeText);
-                    ((OttSubscriptionViewHolder) holder).amountRupeeView.setVisibility(View.VISIBLE);
+                    row.amountView.setText(data.amount);
+                    row.amountRupeeView.setText(row.amountRupeeText);
+                    row.amountRupeeView.setVisibility(View.VISIBLE);
                 } else {
-                    ((OttSubscriptionViewHolder) holder).amountView.setText("");
-                    ((OttSubscriptionViewHolder) holder).amountRupeeView.setText("");
-                    ((OttSubscriptionViewHolder) holder).amountRupeeView.setVisibility(View.GONE);
+                    clearAmount(row);
                 }
             } else {
-                ((OttSubscriptionViewHolder) holder).amountView.setText("");
-                ((OttSubscriptionViewHolder) holder).amountRupeeView.setText("");
-                ((OttSubscriptionViewHolder) holder).amountRupeeView.setVisibility(View.GONE);
+                clearAmount(row);
             }
         } catch (Exception e) {
             // The stack trace goes to the log and only the amount views are cleared. Execution
             // then continues, so the remaining fields of the row still bind.
             e.printStackTrace();
-            ((OttSubscriptionViewHolder) holder).amountView.setText("");
-            ((OttSubscriptionViewHolder) holder).amountRupeeView.setText("");
-            ((OttSubscriptionViewHolder) holder).amountRupeeView.setVisibility(View.GONE);
+            clearAmount(row);
         }
 
         // Commission, TDS and source follow the plain text pattern, with no numeric check.
-        if(!TextUtils.isEmpty(data.commission) && !data.commission.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).commissionView.setText(data.commission);
-        else
-            ((OttSubscriptionViewHolder) holder).commissionView.setText("");
-
-        if(!TextUtils.isEmpty(data.tds) && !data.tds.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).tdsView.setText(data.tds);
-        else
-            ((OttSubscriptionViewHolder) holder).tdsView.setText("");
-
-        if(!TextUtils.isEmpty(data.source) && !data.source.equalsIgnoreCase("null"))
-            ((OttSubscriptionViewHolder) holder).sourceView.setText(data.source);
-        else
-            ((OttSubscriptionViewHolder) holder).sourceView.setText("");
+        bindText(row.commissionView, data.commission);
+        bindText(row.tdsView, data.tds);
+        bindText(row.sourceView, data.source);
     }
 
     @Override
     public int getItemCount() {
         return usersDetailList.size();
+    }
+
+    /**
+     * True when the value has content worth showing. TextUtils.isEmpty covers both null and "",
+     * and equalsIgnoreCase also filters the literal string "null", so "NULL" counts as missing.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the value, or empty text when hasValue rejects it, so a recycled row does not keep a
+     * previous entry's text.
+     */
+    private void bindText(MaterialTextView view, String value) {
+        view.setText(hasValue(value) ? value : "");
+    }
+
+    /**
+     * Applies one status colour to the text and as the icon tint, and loads the icon drawable.
+     */
+    private void applyStatusStyle(OttSubscriptionViewHolder row, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        AppUtils.setTextColorRes(context, colorRes, row.statusView);
+        // Glide loads the drawable resource into checkIcon with DiskCacheStrategy.ALL.
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(row.checkIcon);
+        AppUtils.setImageTintRes(context, colorRes, row.checkIcon);
+    }
+
+    /**
+     * Blanks the amount and hides the rupee label with GONE so it takes no space.
+     */
+    private void clearAmount(OttSubscriptionViewHolder row) {
+        row.amountView.setText("");
+        row.amountRupeeView.setText("");
+        row.amountRupeeView.setVisibility(View.GONE);
     }
 
     /**
